A reimbursement line keeps its local amount and its foreign-currency amount only as text. Every screen that totals lines or builds a summary row has to parse those strings itself, decide what an empty or malformed amount means, and format the result back. That logic ends up repeated, and it is easy to get wrong with floating point.

The line should be able to give and take its two amounts as exact decimal numbers. It should say whether its amounts are usable, and add another line's amounts into its own for a summary row. The stored text and existing getters must keep behaving as they do now.

Today the bean holds eleven business fields as strings, two of them money. AMTN_DC is the amount and AMT_DC is the foreign-currency amount. Both start as "". Their getters hand back exactly the text stored and their setters take any string, including null. The class header says outright that callers do any parsing or arithmetic, and the comment inside getAMTN_DC repeats that no numeric format or sign is checked. So the class offers nothing numeric at all.

That matters because of how the lines are used. The activity that lists funds fills each line from a JSON object with optString for AMTN_DC and AMT_DC. It also builds a line whose BACC_NAME is a "sum" label, so it presumably totals amounts somewhere. Every such total has to repeat the same steps: turn the text into a number, decide what "" means, decide what to do with text that is not a number, add, and turn the result back into text. If that is done with double, "0.1" plus "0.2" gives 0.30000000000000004, which is not something to show on an expense total.

I want the bean to own this arithmetic, because the amounts belong to it. I will use java.math.BigDecimal, which is in the standard library and needs only one new import. BigDecimal keeps the decimal digits exactly. Built from the text "12.50" it keeps scale 2, so sums keep the precision the server sent.

For reading, I add getAMTN_DCValue and getAMT_DCValue. Each parses its stored text through one private helper, parseAmount. The helper returns null when the text is null, blank, or something the BigDecimal string constructor rejects. Otherwise it returns the parsed value of the trimmed text. Returning null keeps things simple for callers: they can tell "no usable number" apart from zero, and nothing is thrown at them.

I considered returning BigDecimal.ZERO for empty text. But an empty amount on a detail line probably means "not given", and quietly turning that into 0 would hide the difference. The only place where empty should count as zero is addition, so that is where I put that rule.

For writing, setAMTN_DCValue and setAMT_DCValue take a BigDecimal and store toPlainString(). A null value stores "", which is the field's own initial value. Using toPlainString rather than toString matters: toString can produce exponent notation such as "1E+3" for some scales. The text getters, which screens put straight into text views, should keep getting plain digits. The existing String setters stay exactly as they are, so lines filled from JSON behave as before.

The summing feature is addAmountsOf(FundsInfo line). It adds the other line's two amounts into this line's two amounts and returns true. It first checks both lines with a new hasValidAmounts(). That method is true only when each amount is blank or parses. If either line fails the check, or the other line is null, it returns false and changes nothing. I prefer all-or-nothing to a half-updated summary row where one amount was added and the other skipped. The boolean lets the caller decide whether to show, log or ignore a bad line.

Inside the addition, a private sumAmount treats a blank side as zero. There is one exception: when both sides are blank, it returns this line's text unchanged. A summary row whose foreign amount was never filled then stays "" rather than becoming "0". Otherwise the sum is stored with toPlainString through the same formatting helper the setters use, so there is one place that decides how an amount is written back.

Two examples. Say the summary line holds AMTN_DC "12.50" and AMT_DC "", and a detail line holds AMTN_DC "3" and AMT_DC "". Today the bean can only return "12.50" and "3" as text, and the caller does the rest. With the new methods, addAmountsOf returns true. AMTN_DC becomes "15.50", because the result keeps scale 2. AMT_DC stays "" because both sides were blank. Now say the detail line's AMTN_DC is "abc". Its getAMTN_DCValue returns null and its hasValidAmounts returns false. addAmountsOf returns false, and the summary line still reads "12.50".

Edge cases. Text with surrounding spaces, like " 7.5 ", parses because I trim first, but the stored text is not rewritten by reading. Exponent text like "1E3" is accepted by BigDecimal and reads as 1000. If it is summed, the result is stored in plain form. Negative amounts such as "-20.00" parse and add normally, which suits refunds or corrections. Text with grouping commas like "1,200.00" does not parse. I deliberately do not strip separators, because I do not know that the server never uses a comma as the decimal mark, and guessing could turn one amount into another. A null AMTN_DC, which only happens if someone set it to null, counts as blank.

Serialization is unaffected. I add no instance fields, only methods and static helpers, and serialVersionUID stays fixed, so previously serialized lines still load. The intent extra that carries row_data_josn is not touched. Nothing about BB_DD, BB_NO, TYPE_NAME or the layout tag changes. I leave dates out of this on purpose: their format is not stated anywhere in this class, and parsing them would mean guessing.

Comments have to follow. The class header currently says callers do any parsing or arithmetic, and that is no longer true of the two amounts. I reword it so that amounts can also be read, written and summed as exact decimals, while the other fields are still left to callers. The comment inside getAMTN_DC stays accurate about the text getter, and I add that the numeric reading comes from getAMTN_DCValue. The bare field comments on the two amount fields gain a note that "" means not given.

Callers need no changes. The lines that fill a bean with optString, and the holders that display getAMTN_DC and getAMT_DC, keep getting the same strings. Adopting the new methods in the sum row is a later, separate step for the activity.

A test should pin down several things: "12.50" plus "3" gives "15.50"; blank plus blank keeps ""; blank plus "4" gives "4"; an unparseable amount on either line makes addAmountsOf return false and leaves both fields of the target unchanged. It should also check that setAMTN_DCValue with new BigDecimal("1E+3") stores "1000", that setting null stores "", that getAMT_DCValue returns null for "abc" and for "", and that a null argument to addAmountsOf returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds one field-expense reimbursement line as a serializable bean, with getters and setters that
- * store and return values unchanged. Every code, name, amount and date is kept as a String, so
- * callers do any parsing or arithmetic. The int tag, the detail flag and the row text sit beside
- * the business fields, and nothing in the class reads them.
+ * store and return values unchanged. Every code, name, amount and date is kept as a String. The
+ * two amounts can also be read and written as exact BigDecimal values, checked for usable text,
+ * and summed from another line into this one (for summary rows); dates and all other fields are
+ * still left for callers to parse. The int tag, the detail flag and the row text sit beside the
+ * business fields, and nothing in the class reads them.
  */
 package com.eldedex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 外勤费用记录主档数据对象
@@ -41,9 +44,9 @@
 	private String TYPE_ID  = "";
 	//备注
 	private String REM  = "";
-	//金额
+	//金额 ("" means not given)
 	private String AMTN_DC  = "";
-	//外币金额
+	//外币金额 ("" means not given)
 	private String AMT_DC  = "";
 	/**
 	 * 费用归属日期
@@ -147,13 +150,29 @@
 	 */
 	public String getAMTN_DC() {
 		// The amount comes back as the exact text that was stored. No numeric format or sign is
-		// checked, and "" is returned if it was never set.
+		// checked, and "" is returned if it was never set. Use getAMTN_DCValue for the number.
 		return this.AMTN_DC;
 	}
 
 	public void setAMTN_DC(String AMTN_DC) {
 		this.AMTN_DC = AMTN_DC;
 	}
+
+	/**
+	 * 金额 as an exact number. Returns null when the stored text is null, blank or not a decimal
+	 * number that BigDecimal accepts. The stored text itself is never changed by reading it.
+	 */
+	public BigDecimal getAMTN_DCValue() {
+		return parseAmount(this.AMTN_DC);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, or "" for null, so getAMTN_DC
+	 * keeps returning text that can be shown as it is.
+	 */
+	public void setAMTN_DCValue(BigDecimal value) {
+		this.AMTN_DC = formatAmount(value);
+	}
 	/**
 	 * 外币金额
 	 */
@@ -164,6 +183,43 @@
 	public void setAMT_DC(String AMT_DC) {
 		this.AMT_DC = AMT_DC;
 	}
+
+	/**
+	 * 外币金额 as an exact number. Returns null when the stored text is null, blank or not a
+	 * decimal number that BigDecimal accepts. The stored text itself is never changed by reading it.
+	 */
+	public BigDecimal getAMT_DCValue() {
+		return parseAmount(this.AMT_DC);
+	}
+
+	/**
+	 * Stores the foreign amount as plain decimal text without exponent, or "" for null.
+	 */
+	public void setAMT_DCValue(BigDecimal value) {
+		this.AMT_DC = formatAmount(value);
+	}
+
+	/**
+	 * True when each of the two amounts is either blank (not given) or parses as a number.
+	 */
+	public boolean hasValidAmounts() {
+		return isAmountText(this.AMTN_DC) && isAmountText(this.AMT_DC);
+	}
+
+	/**
+	 * Adds the two amounts of the given line into this line's amounts, as used for summary rows.
+	 * A blank amount counts as zero; when both sides of an amount are blank this line's text is
+	 * kept as it is. Returns false and changes nothing when the given line is null or when either
+	 * line has an amount that is not blank and does not parse.
+	 */
+	public boolean addAmountsOf(FundsInfo line) {
+		if (line == null || !hasValidAmounts() || !line.hasValidAmounts()) {
+			return false;
+		}
+		this.AMTN_DC = sumAmount(this.AMTN_DC, line.AMTN_DC);
+		this.AMT_DC = sumAmount(this.AMT_DC, line.AMT_DC);
+		return true;
+	}
 	/**
 	 * 费用归属日期
 	 */
@@ -207,4 +263,48 @@
 	public void setRow_Data_Josn(String row_data_josn) {
 		this.row_data_josn = row_data_josn;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isAmountText(String text) {
+		return isBlank(text) || parseAmount(text) != null;
+	}
+
+	/**
+	 * Parses trimmed amount text. Grouping separators are not stripped, so "1,200.00" gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Both texts must already have passed isAmountText.
+	 */
+	private static String sumAmount(String base, String addend) {
+		if (isBlank(base) && isBlank(addend)) {
+			return base;
+		}
+		BigDecimal left = parseAmount(base);
+		BigDecimal right = parseAmount(addend);
+		if (left == null) {
+			left = BigDecimal.ZERO;
+		}
+		if (right == null) {
+			right = BigDecimal.ZERO;
+		}
+		return formatAmount(left.add(right));
+	}
 }
